The HTTP GET step always decodes the response body as UTF-8, whatever charset the server names in its Content-Type. A page served as "text/html; charset=ISO-8859-1" or windows-1252 therefore comes back with replacement characters wherever it uses accented letters. This is true for both normal and error bodies. The body should be decoded with the charset the response declares. When the response declares none, or names one the runtime does not support, decoding should fall back to UTF-8 as it does today, so JSON and other UTF-8 endpoints behave exactly as before.

Case 6 of invokeSuspend opens a connection from labelChange.url and requires it to be an HttpURLConnection. It sets a GET with 20 second timeouts, copies the caller's headers and reads the response code. It then reads either the error stream, for codes of 400 and above, or the input stream. The bytes are turned into a String with Charsets.UTF_8, and the comment next to that line says so outright: the body is decoded as UTF-8 whatever charset the response declares. The headers are collected into a lowercased map afterwards, but nothing looks at content-type before the body is decoded.

That is the gap. A server that sends "text/plain; charset=ISO-8859-1" and the byte 0xE9 for "é" gets that byte decoded as an invalid UTF-8 sequence. The String holds U+FFFD instead of "é". The same happens for any single-byte or legacy encoding, and for UTF-16 bodies, which come out as garbage interleaved with NULs. The response already carries the information needed to do better. HttpURLConnection exposes it through getContentType(), which is a plain header lookup and costs no extra request once getResponseCode has run.

I want the decision in one small static helper that takes the Content-Type value and returns a Charset. The body-reading code then only changes which charset it passes to new String. The helper splits the value on semicolons, trims each parameter and looks for one whose name before the '=' is "charset", compared without regard to case. It strips a pair of surrounding double quotes, because the header grammar allows charset="utf-8". It then calls Charset.forName. Both failures Charset.forName can raise here, IllegalCharsetNameException and UnsupportedCharsetException, are subclasses of IllegalArgumentException. One catch for that type covers an empty name, a name with spaces and a name the runtime does not know, and each of them falls back to Charsets.UTF_8. A null Content-Type, or one with no charset parameter, also returns Charsets.UTF_8.

I considered reading the charset out of the responseHeaders map that the method builds later, since it already holds a lowercased "content-type" entry. That map is built after the body is read, though. Moving the body read below it would reorder a block that has careful stream-closing logic, and the map joins repeated values with ", ", which would muddle parsing. Calling getContentType() right after getResponseCode keeps the existing order intact. I also considered the HTTP/1.1 rule that text types default to ISO-8859-1. Applying it would change what every current caller gets for a "text/html" response with no charset, and many such responses are UTF-8 in practice. Keeping UTF-8 as the only fallback means the new behaviour only differs when the server explicitly names a different charset.

The charset is computed once, as a local bodyCharset right after the response code is read. The inner try that reads the bytes uses it, and it is declared final. The error-stream path shares the same decoding line, so error bodies also honour the declared charset. That fits the existing intent of returning error bodies to the caller. The empty-stream path still yields an empty string, and the header map, response code and HttpResponse construction are untouched.

The two comments that describe the old behaviour need updating. One is the comment above the decoding line. The other is the class header, which lists what each case does and only says that case 6 makes an HTTP GET. It should now say that the body is read in the declared charset. Charsets stays imported because the helper still uses UTF_8 as the fallback, and java.nio.charset.Charset becomes a new import.

Here are two examples. A response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9 currently yields "caf\uFFFD". With the helper it yields "café". A response with "application/json" and the UTF-8 bytes for {"a":"é"} has no charset parameter, so the helper returns UTF-8 and the result is identical to today's. With "application/json; charset=utf-8" Charset.forName returns UTF-8 too, so again nothing changes.

The edge cases are the parameter parsing. The first segment, the media type itself, has no '=' and is skipped. Extra whitespace such as "text/html ;  Charset = utf-8" is handled by the trims and the case-insensitive key match. A charset like "x-unknown" raises UnsupportedCharsetException and falls back to UTF-8 rather than failing the whole call. Before, that response would have decoded as UTF-8 anyway, so callers lose nothing. A quoted value with only one quote is left as is, and Charset.forName will most likely reject it as an illegal name and fall back.

A test should pin down the helper's results for a null value, a value without a charset, an explicit ISO-8859-1, a quoted name, a mixed-case key and an unsupported name. The last of these must return UTF-8 without throwing. A second test against a local server should check that a body sent with a declared ISO-8859-1 charset comes back with "é" intact. It should also check that an undeclared UTF-8 JSON body is still returned byte for byte as before, including when the status is 400 or more and the error stream is read.

@@ -1,8 +1,9 @@
 /*
  * Packs nine coroutine bodies into one class and picks one by stepIndex. Cases 0 to 2 make remote
  * session calls (paper lookup, step, start), 3 writes a debug report, 4 saves to a store, 5 swaps
- * a job, 6 makes an HTTP GET, 7 observes a lifecycle, and any other index reports a swipe
- * direction. create copies subject and input into a new instance bound to the given completion.
+ * a job, 6 makes an HTTP GET whose body is read in the charset the response declares, 7 observes
+ * a lifecycle, and any other index reports a swipe direction. create copies subject and input
+ * into a new instance bound to the given completion.
  * invoke runs that copy's invokeSuspend once.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -349,6 +351,9 @@
                         httpURLConnection.setRequestProperty((String)entry.getKey(), (String)entry.getValue());
                     }
                     final int responseCode = httpURLConnection.getResponseCode();
+                    // The body's charset follows the response's Content-Type, falling back to
+                    // UTF-8 when it names none or one that cannot be used.
+                    final Charset bodyCharset = responseCharset(httpURLConnection.getContentType());
                     // Status 400 and above reads the error stream, so error bodies are still
                     // returned; a missing stream yields an empty body.
                     value = ((responseCode >= 400) ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream());
@@ -359,8 +364,9 @@
                         final InputStream inputStream = (InputStream)value;
                         try {
                             final byte[] bytes = ByteStreamsKt.readBytes(inputStream);
-                            // The body is decoded as UTF-8 whatever charset the response declares.
-                            value = new String(bytes, Charsets.UTF_8);
+                            // The body is decoded with the charset the response declares, or as
+                            // UTF-8 when it declares none or one this runtime does not support.
+                            value = new String(bytes, bodyCharset);
                         }
                         catch (Throwable failure) {
                             // On a read failure the stream is closed through closeFinally and the
@@ -462,6 +468,39 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // A missing value, a missing charset parameter or a name the runtime rejects gives UTF-8, so
+    // responses that declare nothing decode exactly as before.
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charsets.UTF_8;
+        }
+        for (final String parameter : contentType.split(";")) {
+            final String trimmed = parameter.trim();
+            final int equals = trimmed.indexOf('=');
+            // The media type itself, such as text/html, has no '=' and is skipped.
+            if (equals < 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            // The header grammar allows a quoted value, such as charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            }
+            catch (IllegalArgumentException unsupported) {
+                // Covers both illegal and unsupported charset names.
+                return Charsets.UTF_8;
+            }
+        }
+        return Charsets.UTF_8;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
